The negative-integer converter accepts any value it is given. Zero, positive numbers, fractional decimals and non-numeric text all become index keys or stored bytes without complaint, so a bad literal typed as a negative integer silently ends up in the index. We need an opt-in strict mode that refuses anything that is not a negative integer, reported through the converter's usual CoreException. Existing callers must see no difference: without strict mode, every key and stored byte array stays exactly as it is today. This stops bad data at write time instead of finding it later.

Today `toNormalize` takes the node's indexing value and picks a layout by its Java class. Integer gives a 5-byte key, Long a 9-byte key, BigInteger its two's-complement bytes, and BigDecimal and String are written as text. Nothing anywhere checks the sign. An Integer indexing value of 5 becomes the key {type, 0, 0, 0, 5} just as readily as -5 does. `toByte` copies the lexical form, plus any language tag, with no check at all. So a literal such as "abc" or "7" typed as a negative integer is stored and indexed with no error.

The only rejection the converter has is CoreException 30305, thrown when the indexing value has an unsupported class. That is the one error code this class already uses for "this value cannot go into a key". The new check reuses it, so I do not have to invent a code that the message tables may not know.

Strict mode must be opt-in. Saved indexes and stored nodes may already hold keys that strict checking would refuse, and callers build the converter with `new NegativeIntegerConverter(dm)`. The one-argument constructor keeps its signature and delegates with strict off. A second constructor takes a boolean. With the flag off, the new helpers return at once and every branch produces the same bytes as before. No stored format changes.

I considered validating in a single place at the top of `toNormalize`. The indexing value has five possible classes, though, and each has its own natural sign test. Integer and Long have `Integer.signum` and `Long.signum`, BigInteger and BigDecimal have `signum()`, and a String has to be parsed first. So the check goes into each branch, right after the cast, through one small helper `checkSign(int signum)`. It throws when strict is on and the sign is zero or positive. A second helper, `checkLexical`, handles text. It trims the string, parses it as a BigInteger, and passes the sign on. A parse failure becomes the same CoreException. `new BigInteger` accepts a leading '-' or '+', which matches the signs an integer lexical form may carry. Trimming covers the whitespace collapsing that integer lexical forms allow.

BigDecimal needs one extra test. A negative value like -1.5 passes the sign check but is not an integer. In strict mode I reject a BigDecimal whose `stripTrailingZeros().scale()` is greater than zero. The sign check runs first, so zero never reaches `stripTrailingZeros`, which older JDKs handle badly for zero. A value such as unscaled -15 with scale -3 strips to scale -3 and is accepted. Its key stays the engineering string "-15E+3" it produces today.

`toByte` gets a lexical check too. It is the path that stores the literal, and a strict converter that guarded only the index would still let the same bad literal into storage. The check runs on the lexical form before the language tag is appended, so "-5" with tag "en" is checked as "-5" and stored as "-5@en", 11 bytes, exactly as now. A tagged negative integer is odd, but refusing tags is not what this task asks for.

`toNode` is left alone. It reads data that was already stored, and refusing it would make existing rows unreadable whenever someone turns strict on. Validation belongs on the write side.

A few examples. An Integer indexing value of -3 gives {type, 0xFF, 0xFF, 0xFF, 0xFD} with or without strict. An Integer of 0 gives {type, 0, 0, 0, 0} today and in non-strict mode, and throws CoreException 30305 in strict mode. A String indexing value "abc" becomes a 7-byte key today, 1 plus 3 characters times 2. Under strict it fails to parse and throws 30305. A BigInteger of -129 still gives the 3-byte key {type, 0xFF, 0x7F}.

One edge is the String indexing value " -12 " with surrounding spaces. Strict accepts it because the check trims, but the key is still written from the untrimmed string, as today. Normalising the text of the key would change the stored format, which I want to avoid.

The method comment on `toNormalize` currently says that only null or an unsupported class reaches the CoreException. With strict mode that is no longer true, so I mend it to mention the strict rejections. The field gets a short comment saying what strict means. The new constructor's doc names the code it throws.

Tests should pin down several things. In non-strict mode, keys for 0, 5 and "abc" are byte-for-byte what they are today. In strict mode, Integer, Long, BigInteger and BigDecimal zero and positive values throw 30305, while their negative values give the same keys as non-strict. A strict BigDecimal of -1.5 throws, and -1.50 with scale 2 is accepted because stripping the zeros leaves scale 1, which fails... wait, -1.50 strips to -1.5, scale 1, so it is rejected as well; the test should instead use -2.00, which strips to scale 0 and is accepted. In strict `toByte`, a lexical form "1" or "x" throws, and "-1" with tag "en" still yields "-1@en".

@@ -21,14 +21,52 @@
 {
     private DatatypeManager dm;
 
+    // When set, values that are zero, positive or not integers are rejected instead of being
+    // written into a key or stored form.
+    private boolean strict;
+
     public NegativeIntegerConverter(DatatypeManager dm)
     {
+        this(dm, false);
+    }
+
+    /**
+     * @param strict true to reject any value that is not a negative integer with CoreException
+     *               30305, the code already used for an unsupported indexing value
+     */
+    public NegativeIntegerConverter(DatatypeManager dm, boolean strict)
+    {
         this.dm = dm;
+        this.strict = strict;
+    }
+
+    private void checkSign(int signum) throws CoreException
+    {
+        if(strict && (signum >= 0))
+            throw new CoreException(30305);
+    }
+
+    private void checkLexical(String lex) throws CoreException
+    {
+        if(!strict)
+            return;
+        BigInteger value;
+        try
+        {
+            value = new BigInteger(lex.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new CoreException(30305);
+        }
+        checkSign(value.signum());
     }
 
     /**
      * Classes are tested in this order: Integer, BigDecimal, BigInteger, Long, String. An Integer
      * key is always 5 bytes and a Long key 9; null or any other class reaches the CoreException.
+     * In strict mode, zero or positive values, fractional BigDecimals and Strings that do not
+     * parse as negative integers also throw it; otherwise keys are unchanged.
      */
     public byte[] toNormalize(byte type, Node node) throws CoreException
     {
@@ -36,6 +74,7 @@
         if(idxValue instanceof Integer)
         {
             Integer value = (Integer)idxValue;
+            checkSign(Integer.signum(value));
             byte[] ret = new byte[5];
             ret[0] = type;
             ByteArrayUtil.writeInt(ret, 1, value);
@@ -44,6 +83,10 @@
         if(idxValue instanceof BigDecimal)
         {
             BigDecimal value = (BigDecimal)idxValue;
+            checkSign(value.signum());
+            // A negative value with a fractional part is still not an integer.
+            if(strict && (value.stripTrailingZeros().scale() > 0))
+                throw new CoreException(30305);
             // Engineering notation keeps the exponent a multiple of three, so unscaled 15 with
             // scale -3 gives "15E+3", an 11-byte key.
             String lex = value.toEngineeringString();
@@ -55,6 +98,7 @@
         if(idxValue instanceof BigInteger)
         {
             BigInteger value = (BigInteger)idxValue;
+            checkSign(value.signum());
             // Minimal two's-complement big-endian bytes: -129 gives {0xFF, 0x7F}, so the key is 3
             // bytes.
             byte[] lex = value.toByteArray();
@@ -66,6 +110,7 @@
         if(idxValue instanceof Long)
         {
             Long value = (Long)idxValue;
+            checkSign(Long.signum(value));
             byte[] ret = new byte[9];
             ret[0] = type;
             ByteArrayUtil.writeLong(ret, 1, value);
@@ -74,6 +119,7 @@
         if(idxValue instanceof String)
         {
             String lex = (String)idxValue;
+            checkLexical(lex);
             byte[] ret = new byte[1 + lex.length() * 2];
             ret[0] = type;
             ByteArrayUtil.writeString(ret, 1, lex);
@@ -89,6 +135,8 @@
         // Lexical "5" with tag "en" is stored as "5@en", which takes 1 + 4*2 = 9 bytes; a null or
         // empty tag adds nothing.
         String lex = node.getLiteralLexicalForm();
+        // In strict mode the lexical form, without any tag, must be a negative integer.
+        checkLexical(lex);
         String lang = node.getLiteralLanguage();
         if((lang != null) && (!lang.equals("")))
             lex += "@" + lang;
